Every stroke drawn in Blur/Unblur mode is painted straight into the image when the finger lifts, and there is no way to take it back. One slip of the finger permanently blurs or unblurs part of the photo, and the user has to reload the picture and start over. Users need to undo their most recent strokes, one at a time, and the app needs to know whether anything is left to undo. History should be limited so memory stays bounded. It should be cleared when a new image is loaded or the view is resized.

Today a stroke lives in currentPath only while the finger is down. On ACTION_UP the path is closed with a final lineTo. bitmapCanvas.drawPath then paints it with strokePaint into bitmapCanvas, and the path is reset. bitmapCanvas wraps the very bitmap that onDraw shows, so the pixels change for good. The only history in the view is pathHistory, and it holds the path created at initialisation, not finished strokes. Because the stroke paint carries a blur mask filter and a bitmap shader, a stroke cannot be removed by drawing something over it. The only way back is the pixels as they were before the stroke.

So I keep snapshots of the bitmap. Just before bitmapCanvas.drawPath on ACTION_UP, I take a mutable ARGB_8888 copy of bitmap and append it to a LinkedList of snapshots. Undoing pops the newest snapshot and makes it the drawing target. bitmap points at it, bitmapCanvas is rebuilt on it, and the view is invalidated. The copy is mutable, so it can back a Canvas straight away. I do not need to copy pixels back into the old bitmap. onDraw reads the bitmap field on every draw, so it shows the restored image on the next frame.

Replaying strokes is the obvious alternative, since pathHistory and the static paths list already exist. Each stroke would be kept as a Path, and undo would replay all but the last onto a pristine copy. That fails here. initShader swaps in a new paint and shader whenever the user switches between Blur and Unblur. Replaying would also need every stroke's paint, width and shader bitmap, and the brush width changes with the zoom. Snapshots avoid all of that.

Memory is the cost. setCanvasBitmap scales to the caller's size, and onSizeChanged then makes the bitmap one pixel larger each way. For a 1080x1500 image that gives 1081x1501, and each ARGB_8888 snapshot takes 1081 * 1501 * 4 = 6,490,324 bytes, about 6.5 MB. I cap the history with MAX_UNDO_STEPS = 5, about 32 MB at that size. When a sixth snapshot arrives, the oldest is removed from the front and recycled. These snapshots are private copies that nothing else references, so recycling them is safe. I never recycle the bitmap being replaced on undo, because the activity or tests may still hold a reference to it.

Two places invalidate the history. onSizeChanged replaces bitmap with a scaled copy and builds a new bitmapCanvas on it. Older snapshots would have the wrong size, and an undo would bring back a bitmap the rest of the layout no longer matches. setCanvasBitmap loads a different picture, and undoing into the previous photo would be plainly wrong. Both call a clear method that recycles and empties the list. The snapshot list is a field with an initializer, so it already exists when the activity calls setCanvasBitmap after inflation.

In zoom mode the view only pans and zooms and never reaches bitmapCanvas.drawPath, so no snapshot is taken there. Undo can still be called while zoomEnabled is true, and it simply restores the image. If undo runs mid-stroke, the in-progress path stays in currentPath. On ACTION_UP a new snapshot of the restored image is taken and the stroke is committed, which is what a user would expect. undoLastStroke returns false on an empty history instead of throwing, and canUndo lets the activity enable or disable an undo button.

Example: the view has no strokes, and the user draws one stroke with the shader set. Today the bitmap keeps the blurred pixels forever. With the new code, the snapshot list holds one copy equal to the pre-stroke image. undoLastStroke returns true, and view.bitmap.sameAs(before) holds. A second call returns false and leaves the bitmap untouched. Second example: six strokes in a row. The first snapshot is dropped when the sixth is stored. Five undos succeed and bring back the image as it was after the first stroke, and the sixth undo returns false.

A test should pin down several things. A stroke followed by undo gives pixels identical to the copy taken before the stroke. Undo on an empty history returns false. The history never grows beyond five. setCanvasBitmap empties it, so canUndo is false after loading a new image. It should also check that drawing after an undo commits into the restored bitmap, by reading a pixel through view.bitmap after the next stroke.

@@ -136,6 +136,12 @@
      * Only receives the path created by initPaints; strokes are not appended.
      */
     public LinkedList<Path> pathHistory = new LinkedList<>();
+    /**
+     * Copies of the bitmap taken just before each committed stroke, newest last; at most
+     * MAX_UNDO_STEPS are kept.
+     */
+    public LinkedList<Bitmap> undoSnapshots = new LinkedList<>();
+    public static final int MAX_UNDO_STEPS = 5;
     public boolean zoomEnabled = true; // [ZOOM CONTROL]
 
     public ScaleGestureDetector scaleDetector;// [Scale]
@@ -397,6 +403,8 @@
         Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight() + 1, Bitmap.Config.ARGB_8888);
         // Strokes are committed through this canvas, so they change the displayed bitmap directly.
         this.bitmapCanvas = new Canvas(bitmap);
+        // Snapshots taken at the old size no longer fit the rescaled bitmap.
+        clearUndoHistory();
         this.tempCanvas = new Canvas();
 
     }
@@ -526,6 +534,8 @@
                     currentPath.lineTo(cursorX, cursorY);
                     // Paints the finished stroke into the bitmap, then clears the path so the
                     // highlight preview disappears.
+                    // Keeps the pixels as they were before this stroke so it can be undone.
+                    saveUndoSnapshot();
                     bitmapCanvas.drawPath(currentPath, strokePaint);
                     currentPath.reset();
                     break;
@@ -542,6 +552,40 @@
         this.brushSize = brushSize;
 
         updateBrushSize();
+    }
+
+    /**
+     * Puts the bitmap back to how it was before the most recent committed stroke. Returns false
+     * when there is nothing left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        // The snapshot is a mutable copy, so it can take over as the drawing target directly.
+        bitmap = undoSnapshots.removeLast();
+        bitmapCanvas = new Canvas(bitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+    }
+
+    private void saveUndoSnapshot() {
+        undoSnapshots.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Drops the oldest snapshots so memory stays bounded.
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeFirst().recycle();
+        }
     }
 
     /**
@@ -588,6 +632,8 @@
         System.out.println("Canvas canvasBitmap@@@@@@@@@@" + this.bitmap.getWidth() + "Canvas canvasBitmap" + this.bitmap.getHeight());
         // The copy is mutable, which a Canvas needs in order to draw into a bitmap.
         this.bitmap = Bitmap.createScaledBitmap(this.bitmap, canvasWidth, canvasHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        // A new image starts with an empty undo history.
+        clearUndoHistory();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
